The favorites table keeps its own copies of event data: the start time used to order the favorites list, and the title and formatted start time behind each reminder alarm. Those copies are written once and never brought back in line. When an event is moved or renamed, the list keeps its old order and the reminder fires at the old time with the old text. Re-favoriting an event after its time changed keeps the stale start time too. There should be a way to resynchronise the stored favorites, per event or for all of the user's active favorites, after event data changes.

Each favorite row carries three values copied from the event. `time_start` is written in `addEvent` only when a brand-new record is inserted. `title` and `subtitle` are written by `updateEvent` when a reminder is set. `getEventsByDateCursor` sorts on the stored `time_start`. `removeReminder` rebuilds the `PendingIntent` from the stored `title` and `subtitle`, so an alarm can only be cancelled with the same values it was scheduled with. Nothing compares any of these copies with the event once they are written.

This goes wrong as soon as the event data is refreshed, which the app probably does through its index and sync code. Take event 12, favorited when it started at 20:00, with a 15 minute reminder. The row holds the ISO text for 20:00, and an alarm sits at 19:45 with a subtitle showing 20:00. If the event moves to 21:00, the row still says 20:00, so the favorites cursor orders the event as if nothing changed. The alarm still fires at 19:45 with the old text. The next fresh start does repair the alarm: `addRemindersOnFreshStart` calls `setReminder`, which cancels using the stored texts and schedules from the event's current time. Until then the user gets a wrong notification, and the stored `time_start` is never touched even by that path.

Reactivation has the same gap. When `getEventActiveState` returns 0, `addEvent` sets `active` back to 1 and refreshes `timestamp`, but leaves `time_start` alone. An event that was unfavorited, moved, and then favorited again keeps the start time from its first insert.

I want a public way to bring one favorite back in line, plus a bulk variant for all active favorites of the current pid. For one event, the method reads the row for that serial and pid with `active = 1`. It uses the same limited query form `getReminder` already uses, and reads the stored `time_start`, `reminder` and `title`. If there is no active row, it returns false. Otherwise it computes the current value with `DateUtil.datetime_to_iso(event.timeStart())`, the exact call used on insert, so equal data produces equal text. It also checks the title, but only when `reminder` is non-zero, because with no reminder `updateEvent` stores an empty title on purpose, and comparing that with the event name would flag every row. If neither value differs, nothing is written and the method returns false.

When something differs, it writes the new `time_start` for the serial and pid. If a reminder is set, it then calls `setReminder` with the stored minutes. I reuse `setReminder` rather than writing a second scheduler because it already does everything needed in the right order. It calls `removeReminder` first, which cancels the alarm using the old stored title and subtitle while they are still on the row. It then schedules from the event's current start time and rewrites the title and subtitle through `updateEvent`.

In the example, the single refresh sees the stored 20:00 text differ from the 21:00 text and updates the row. It then cancels the 19:45 alarm and sets one for 20:45 with the new subtitle, and returns true. An unchanged event with no reminder returns false and writes nothing.

One consequence of going through `setReminder` is worth stating in a comment. If the moved event now starts in the past, `removeReminder` resets the reminder to 0 through `updateEvent`, and the guard in `setReminder` then schedules nothing. The reminder is cleared rather than left pointing at a time that has gone. That matches what `setReminder` does for any past event today, so I keep it rather than inventing a different rule.

The bulk method first reads the active serials for the pid into an int array, then closes the cursor, then refreshes each one. Reading everything first avoids updating the table while a cursor over it is still open. `removeReminder` already does that, but there is no reason to copy it in new code. Serials whose event no longer exists are skipped using `Event.exists`, the same check `addEvents` and `addRemindersOnFreshStart` use. Deciding what to do with orphaned favorites is a separate question, and quietly deactivating them would be a behaviour change nobody asked for. The bulk method returns how many rows were brought up to date, so a caller can tell whether the list needs reloading. Inactive rows are left out on purpose: they have no alarm, and reactivation now refreshes their start time anyway.

Comparing values needs care with nulls. A row's `title` can be null if a reminder was never set on it. I do not know what `datetime_to_iso` returns for a missing start time. So the comparison goes through a small private helper that treats two nulls as equal and otherwise uses `equals`. That keeps both methods from throwing on rows written by older code.

For reactivation, the `activeState == 0` branch of `addEvent` also puts `time_start` from the same `datetime_to_iso` call, and I extend its comment. I do not touch the `activeState == 1` branch. A plain `addEvent` on an already active favorite writes nothing today, and updating the time there without rescheduling its alarm would leave row and alarm disagreeing. The explicit refresh handles that case properly.

I also want `updateEvent` to write the current `time_start` alongside the reminder fields. It is the one helper every reminder write and reset goes through: `setReminder` on success, and `removeReminder` when cancelling, including the call from `deactivateEvent`. Writing the fresh start time there is harmless in the reset case. As a result, the fresh-start rescheduling in `addRemindersOnFreshStart` now also corrects the stored start time of the current pid's rows for the events it visits, as it already does for the texts. The comment in that loop says `setReminder` rewrites the title and subtitle, so I extend it to mention the start time. The comment on `updateEvent` about clearing title and subtitle stays true.

Two comments need small updates. The class comment should say the stored copies can be resynchronised. The comment on `getEventsByDateCursor` should say its order depends on the stored start time, which is only current after a refresh. Everything callers use today keeps its signature and results: `addEvent`, `setReminder`, `getReminder`, `getEventsCount` and the cursor methods return what they returned before. The only visible differences are that reactivation and reminder writes now store the current start time, and that the new methods exist.

A test should pin down several things. The start time is rewritten when the event moves, and the single refresh returns true, while an unchanged event returns false and is not written. A reminder is rescheduled with the new subtitle and its stored minutes kept when the new start is in the future. A reminder is cleared when the moved event has already started. A rename alone triggers a refresh only when a reminder is set. Reactivation after a move stores the new start time. The bulk count covers only active rows of the current pid with an existing event.

@@ -22,7 +22,8 @@
 
 /**
  * Favorite events per pid, plus the reminder alarms kept for them. As with attendees, unfavoriting
- * sets active to 0 instead of deleting.
+ * sets active to 0 instead of deleting. The stored start time and the reminder title and subtitle
+ * are copies of the event data; they can be brought back in line with the events when those change.
  */
 public class EventFavorites extends ModelFavorites {
     private final static String TAG = EventFavorites.class.getSimpleName();
@@ -239,8 +240,10 @@
         else if (activeState == 0) {
             ContentValues cv = new ContentValues();
             cv.put(COL_ACTIVE, 1);
-            // Unlike the attendee case, reactivation also refreshes the timestamp.
+            // Unlike the attendee case, reactivation also refreshes the timestamp, and the stored
+            // start time, which may have changed while the event was not a favorite.
             cv.put(COL_TIMESTAMP, DateUtil.getDatetimeAsUtcIsoString(new Date()));
+            cv.put(COL_TIME_START, DateUtil.datetime_to_iso(event.timeStart()));
 
             // set active to 1
             getDb().update(TABLE_NAME, cv, COL_SERIAL + " = ? AND " + COL_PID + " = ?",
@@ -348,7 +351,8 @@
     }
 
     /**
-     * Get the active favorite events ordered by start time
+     * Get the active favorite events ordered by start time. The order uses the stored start time,
+     * which follows the event data only after refreshEventsStartTime has run for changed events.
      */
     public static Cursor getEventsByDateCursor(Context context) {
 
@@ -370,6 +374,98 @@
         c.close();
 
         return count;
+    }
+
+    /**
+     * Bring the stored copy of the given event's data back in line with the event: the start time
+     * used for ordering and, when a reminder is set, the alarm with its title and subtitle
+     *
+     * @return true if the active favorite row was out of date and has been updated
+     */
+    public static boolean refreshEventStartTime(Context context, Event event) {
+        Cursor c = getDb().query(TABLE_NAME, new String[]{COL_TIME_START, COL_REMINDER, COL_TITLE},
+                COL_SERIAL + " = ? AND " + COL_PID + " = ? AND " + COL_ACTIVE + " = 1",
+                new String[]{String.valueOf(event.serial()), Database.getPid(context)},
+                null, null, null, "1");
+
+        if (c == null) {
+            return false;
+        }
+
+        String storedTimeStart = null;
+        String storedTitle = null;
+        int reminder = 0;
+        boolean found = c.moveToFirst();
+        if (found) {
+            storedTimeStart = c.getString(0);
+            reminder = c.getInt(1);
+            storedTitle = c.getString(2);
+        }
+        c.close();
+
+        if (!found) {
+            return false;
+        }
+
+        // Same conversion as on insert, so unchanged data gives the same text.
+        String currentTimeStart = DateUtil.datetime_to_iso(event.timeStart());
+        boolean timeChanged = !sameText(storedTimeStart, currentTimeStart);
+        // The title is only stored while a reminder is set; without one it is kept empty.
+        boolean titleChanged = reminder != 0 && !sameText(storedTitle, event.name());
+
+        if (!timeChanged && !titleChanged) {
+            return false;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put(COL_TIME_START, currentTimeStart);
+        getDb().update(TABLE_NAME, cv, COL_SERIAL + " = ? AND " + COL_PID + " = ?",
+                new String[]{String.valueOf(event.serial()), Database.getPid(context)} );
+
+        if (reminder != 0) {
+            // setReminder cancels the alarm built from the old title and subtitle, then schedules
+            // one from the new start time. If the event now starts in the past, the reminder is
+            // cleared and nothing is scheduled.
+            setReminder(context, event, reminder);
+        }
+
+        return true;
+    }
+
+    /**
+     * Bring the stored data of all active favorite events of the current user back in line with
+     * the events
+     *
+     * @return the number of favorites that were out of date and have been updated
+     */
+    public static int refreshEventsStartTime(Context context) {
+        Cursor c = getDb().query(TABLE_NAME, new String[]{COL_SERIAL},
+                COL_PID + " = ? AND " + COL_ACTIVE + " = 1",
+                new String[]{Database.getPid(context)}, null, null, null);
+
+        // The serials are read first, since refreshing a row updates the table being read.
+        int[] serials = new int[c.getCount()];
+        while (c.moveToNext()) {
+            serials[c.getPosition()] = c.getInt(0);
+        }
+        c.close();
+
+        int refreshed = 0;
+        for (int serial : serials) {
+            // Favorites whose event no longer exists are left as they are.
+            if (Event.exists(serial) && refreshEventStartTime(context, new Event(serial))) {
+                refreshed++;
+            }
+        }
+
+        return refreshed;
+    }
+
+    /**
+     * Compare two stored texts, treating two missing values as equal
+     */
+    private static boolean sameText(String stored, String current) {
+        return stored == null ? current == null : stored.equals(current);
     }
 
     /**
@@ -411,6 +507,8 @@
                 DateUtil.getFestivalTimeZone()).format(event.timeStart());
 
         cv.put(COL_SUBTITLE, reminderTime == 0 ? "" : timeStartFormatted);
+        // Every reminder write or reset also brings the stored start time in line with the event.
+        cv.put(COL_TIME_START, DateUtil.datetime_to_iso(event.timeStart()));
 
         getDb().update(TABLE_NAME, cv, COL_SERIAL + " = ? AND " + COL_PID + " = ?",
                 new String[]{String.valueOf(event.serial()), Database.getPid(context)} );
@@ -564,7 +662,7 @@
 
                 if (event!= null && Event.exists(event_serial)) {
                     // setReminder skips events whose start has already passed and also rewrites
-                    // the row's title and subtitle.
+                    // the row's title, subtitle and stored start time.
                     setReminder(context, event, c.getInt(1));
                 }
             }
